Every time the garage list is refreshed, the pager throws away and recreates every vehicle page, including pages whose vehicle has not changed at all. The page the user is looking at is rebuilt under them, and any state it held is lost on every refresh. Pages should be kept when the same vehicle is still shown at the same position. Only pages whose vehicle changed, moved or disappeared should be rebuilt. Refreshes that change nothing should then leave the visible pages alone. A refresh that swaps in new vehicle objects should still rebuild the pages.

The adapter keeps its own copy of the beans. setViewBeans clears that copy, adds the caller's list and calls notifyDataSetChanged. When the pager asks getItemPosition about each live page, the answer is always POSITION_NONE. So every refresh destroys every instantiated EVBikeInfoFragment and builds new ones through getItem, even when the list is identical. The existing comment explains why POSITION_NONE was chosen: without it, FragmentStatePagerAdapter would keep showing fragments built from the previous beans. That concern is real, but the blanket answer is far coarser than it needs to be.

The pager cannot tell which bean a page belongs to, because getItemPosition only receives the page object. Nothing in the adapter remembers what that object was built for. That missing link is what forces the all-or-nothing answer. The adapter already overrides instantiateItem and destroyItem, and both only delegate to super. They are the natural hooks for recording, per page object, the position and the bean it was created for, and for forgetting that record when the page is destroyed.

So I keep a map from the object returned by instantiateItem to a small immutable record holding the position and the UserCarBean at that position. instantiateItem calls super, stores the record and returns the same object. destroyItem removes the record before delegating. getItemPosition looks up the record. If the record's position is still inside the new list and the bean there is the very same instance, it answers POSITION_UNCHANGED. Otherwise it still answers POSITION_NONE. Fragments compare by identity, so a HashMap keyed on the page object is safe. Reading beans.get(position) inside instantiateItem is in range because the pager only instantiates positions below getCount.

An obvious alternative is to look up the bean's new index in the list and return it, so that moved pages follow their vehicle. I am deliberately not doing that. FragmentStatePagerAdapter tracks its fragments and saved states by position, so telling the pager that a fragment moved would probably leave the adapter's own bookkeeping pointing at the wrong slots. Keeping only same-position, same-bean pages stays within what this base class handles. A moved bean simply gets a fresh page, which is exactly today's behaviour for it.

I compare with == rather than equals or indexOf. I do not know whether UserCarBean defines content equality. If it does, an equal but different instance would keep a fragment that holds the old object. Identity guarantees that a kept fragment holds exactly the bean the adapter now lists. The cost is that a caller who builds fresh bean objects on every refresh gets every page rebuilt, the same as today. MyGarageFragment passes mDisplayUserCarBeans, which is probably reused between refreshes, so it should benefit. A bean mutated in place keeps its page under this rule. The fragment already holds that instance, but it is not rebuilt. That is the trade-off the task accepts, and I spell it out in the comment on getItemPosition.

Two examples. With beans [A, B] replaced by [A, C], today both pages answer POSITION_NONE and both are rebuilt. With the new lines, page 0 has record (0, A) and beans.get(0) is A, so it answers POSITION_UNCHANGED and keeps its fragment. Page 1 has record (1, B) but beans.get(1) is C, so it is rebuilt from C. With [A, B] replaced by [B], page 0 has record (0, A) but finds B at position 0, and page 1 has position 1, which is not below the new size of 1. Both answer POSITION_NONE, and the single new page is built from B, just as today.

For edge cases, a page object with no record (for example one the pager queries before the adapter saw it) falls through to POSITION_NONE, which is the current answer. The bounds check runs before beans.get, so a shrinking or emptied list cannot throw there. The same bean instance at two positions is harmless because each page carries its own position. An unchanged page keeps its position, so its record stays accurate without being refreshed.

What else changes is only documentation. The file header says every old page is reported gone, and the getItemPosition comment says every page is forced to be recreated. Both become false, so I rewrite them to state the same-instance, same-position rule and why moved pages are still rebuilt. The public surface stays the same: the constructor, setViewBeans, getItem, getCount and getPageTitle keep their signatures and results. Imports for HashMap and Map are needed for the new field.

A test should pin down several cases. Setting the same list twice keeps the same fragment instances at every position. Replacing one bean rebuilds only that position. Removing the first bean rebuilds every page. Swapping in new but equal bean objects still rebuilds all pages. A test should also check that destroyed pages leave no record behind. It can do this by scrolling far enough for pages to be destroyed, then refreshing, and checking that no exception occurs and the right bean is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page per UserCarBean, each an EVBikeInfoFragment built from the shared
  * MyGarageViewModel and that bean. setViewBeans replaces the whole list and notifies the pager.
- * getItemPosition then reports every old page as gone, so all pages are rebuilt from the new
+ * getItemPosition then keeps a page only when the very same bean instance still sits at the
+ * position the page was built for; every other page is reported gone and rebuilt from the new
  * beans.
  */
 package com.velritra.run.intelligence.model.control_my_garage.adapter;
@@ -19,7 +20,9 @@
 import com.velritra.run.intelligence.model.control_my_garage.viewmodel.MyGarageViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGarageViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -28,6 +31,11 @@
      */
     private List<UserCarBean> beans = new ArrayList<>();
     private MyGarageViewModel viewModel;
+    /**
+     * The position and bean each live page was built for, keyed by the object instantiateItem
+     * returned. Entries are dropped again in destroyItem.
+     */
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
 
     public MyGarageViewPagerAdapter(FragmentManager fm, MyGarageViewModel viewModel) {
         super(fm);
@@ -55,11 +63,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        pageRecords.put(item, new PageRecord(position, beans.get(position)));
+        return item;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageRecords.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -76,11 +87,28 @@
     }
 
 
-    // Forces every page to be recreated when the data set changes
+    // Keeps a page whose bean instance is unchanged at its position and recreates all others when
+    // the data set changes. A bean mutated in place keeps its page; pass a new instance to rebuild.
     @Override
     public int getItemPosition(Object object) {
+        PageRecord record = pageRecords.get(object);
+        if (record != null && record.position < beans.size()
+                && beans.get(record.position) == record.bean) {
+            // The existing fragment already holds exactly this bean, so it stays with its state.
+            return POSITION_UNCHANGED;
+        }
         // Otherwise FragmentStatePagerAdapter would keep showing fragments built from the previous
-        // beans.
+        // beans. Moved beans are rebuilt too, because that adapter tracks its fragments by position.
         return POSITION_NONE;
     }
+
+    private static final class PageRecord {
+        final int position;
+        final UserCarBean bean;
+
+        PageRecord(int position, UserCarBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
